Cutting a large recommendation module into smaller ones is harder to follow than it should be. The loop tracks range bounds and a first-chunk marker by hand, and two separate checks do the same thing when no split is needed. Simplify this logic so that it can be read and changed safely. The resulting modules, their order, titles and contents must stay exactly as they are.

The splitting code keeps three mutable variables, `start`, `end` and `isFirst`, next to `totalSize`. The loop runs while `start < end`, and it only terminates because `end` is clamped to `totalSize` while `start` keeps growing by `defaultSplitNum`. That is correct, but a reader has to simulate the loop to be sure the last, shorter range is neither lost nor repeated. The existing comment does exactly that simulation for 14 items. Just before the loop, two consecutive `if` blocks have identical bodies: both add `module` unchanged and continue.

What the loop computes is consecutive groups of at most `defaultSplitNum` items, which is what the standard library's `chunked` returns. Iterating over its result with `forEachIndexed` also gives me the chunk index, so `index == 0` replaces `isFirst`. I considered keeping the loop and only tidying the bounds, for example with a stepped range. That would still need the `min` clamp and a `subList` call, so the arithmetic that makes the code awkward would remain. With `chunked`, nothing here needs `kotlin.math.min`, so its import goes too.

The two early exits become one condition joined with `||`. The order matters: `module.flexible == 0` must stay first, so that `module.data.size` is still not read for a module that has splitting turned off. The size check also has to stay, even though `chunked` would handle a short list without trouble. A module that fits in one chunk is currently added as the same object, whereas the loop builds a new `MainRecommendV3` that copies only `type`, `regionSceneModule`, `title` and the data. Dropping the check would therefore replace such modules with partial copies. I also keep the `ArrayList` wrapper, so `data` is still assigned an `ArrayList` as it is today, at the cost of one more small copy.

Take a module of type 27 with 14 items and a nonzero `flexible`. Today the ranges are 0 to 6, 6 to 12 and 12 to 14, and the loop stops when `start` is 18 and `end` is 14. With `chunked(6)` the groups hold 6, 6 and 2 items in the same order, and only the group at index 0 gets the title. For a type that falls into the `else` branch, 5 items give chunks of 4 and 1 both before and after.

A test should pin down the boundaries: exactly 6 items of type 27 return the original instance, 7 items give chunks of 6 and 1, and 12 items give two full chunks with no empty third one. It should also check that only the first chunk carries the title, and that a module whose `flexible` is 0 passes through untouched whatever its size. `NewDynamicAdapter` holds a reference to this fragment, but the change stays inside the splitting step, so that class needs no adjustment.

@@ -64,7 +64,6 @@
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.math.min
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -648,38 +647,24 @@
                 27 -> 6
                 else -> 4
             }
-            // 未开启拆分
-            if (module.flexible == 0) {
+            // 未开启拆分，或实际内容个数不超过拆分配置
+            if (module.flexible == 0 || module.data.size <= defaultSplitNum) {
                 splitModules.add(module)
                 continue
             }
-            // 实际内容个数比拆分配置少
-            if (module.data.size <= defaultSplitNum) {
-                splitModules.add(module)
-                continue
-            }
-            // With 14 items of type 27 the ranges are 0-6, 6-12 and 12-14; the loop ends when
-            // start reaches 18 while end stays 14.
-            val totalSize = module.data.size
-            var start = 0
-            var isFirst = true
-            var end = defaultSplitNum
-            while (start < end) {
-                val subList = module.data.subList(start, end)
-                // Each chunk is a new MainRecommendV3 that copies only type, regionSceneModule,
-                // the title on the first chunk, and a copy of its data range.
+            // With 14 items of type 27 the chunks hold 6, 6 and 2 items.
+            module.data.chunked(defaultSplitNum).forEachIndexed { index, chunk ->
+                // Each chunk becomes a new MainRecommendV3 that takes only type,
+                // regionSceneModule, the title on the first chunk, and its own items.
                 splitModules.add(MainRecommendV3().also {
                     it.type = module.type
                     it.regionSceneModule = module.regionSceneModule
                     // 拆分后模块只有首个有标题
-                    if (isFirst) {
+                    if (index == 0) {
                         it.title = module.title
-                        isFirst = false
                     }
-                    it.data = ArrayList(subList)
+                    it.data = ArrayList(chunk)
                 })
-                start += defaultSplitNum
-                end = min(end + defaultSplitNum, totalSize)
             }
         }
 
